The handling of an arriving product page in the shop product list repeats itself: ending paging, clearing the old products and handing the list to the adapter are each written twice, in nested branches on page kind and emptiness. State each step once so the paging rules are easy to follow, with no change in what the user sees.

getShopProductList first splits on isLoadMore to settle the refresh layout, then splits on whether data is empty, and inside each half splits on isLoadMore again. As a result finishLoadMoreWithNoMoreData, productList.clear and mRightAdapter.setList each appear twice. Anyone changing the paging rule has to find both copies and work out that they express the same thing.

The two paging endings are really one rule: an empty load-more page is just a page shorter than appPageSize. That lets the size check sit next to finishLoadMore, in the branch that already knows it is a load-more. Likewise a first page always clears productList, whether data is empty or not, so the clear belongs beside setNoMoreData(false). I prefer this to pulling the repeated calls out into helpers, because helpers would keep the nested branches, and those are the actual awkwardness.

One case needs care. Today an empty load-more page never reaches setList, so the adapter is not handed the list again. Dropping the emptiness test altogether would add that call and could redraw rows for nothing, so I return early there. The other assumption is that appPageSize is positive, so that a size of 0 counts as short; that is probably so, since it is a page size, but it is worth checking.

Take an appPageSize of 10. A load-more reply of 4 now ends paging and appends the 4 products, and it will do the same afterwards. An empty load-more reply ends paging through the outer else today; afterwards 0 < 10 ends it and the method returns with productList untouched. An empty first page clears the list, sets it and shows the empty layout both before and after. Tests should pin those three replies, plus a full load-more page of 10, which appends without ending paging, and a short first page, which replaces the list and also leaves paging open.

@@ -324,29 +324,24 @@
     override fun getShopProductList(isLoadMore: Boolean, data: ArrayList<ShopProductEntity>) {
         if(isLoadMore){
             binding.srl.finishLoadMore()
+            // An empty page is a short page too, so it ends paging here as well.
+            if(data.size < AppInfoUtils.appPageSize){
+                binding.srl.finishLoadMoreWithNoMoreData()
+            }
+            if(data.isEmpty()){
+                return
+            }
         } else {
             binding.srl.finishRefresh()
             // A first page lets paging start again after an earlier category or way ran out.
             binding.srl.setNoMoreData(false)
-        }
-        if (data.isNotEmpty()) {
-            if(isLoadMore){
-                if(data.size < AppInfoUtils.appPageSize){
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                }
-            }else{
-                productList.clear()
-            }
-            productList.addAll(data)
-            mRightAdapter.setList(productList)
-        }else{
-            if(!isLoadMore){
-                productList.clear()
-                mRightAdapter.setList(productList)
-                mRightAdapter.setEmptyView(R.layout._loading_layout_empty)
-            }else{
-                binding.srl.finishLoadMoreWithNoMoreData()
-            }
+            productList.clear()
+        }
+        productList.addAll(data)
+        mRightAdapter.setList(productList)
+        // Only a first page can still be empty here.
+        if(data.isEmpty()){
+            mRightAdapter.setEmptyView(R.layout._loading_layout_empty)
         }
     }
 
